On the book details screen, reading and downloading behave badly whenever the book lacks what the action needs. If the book has no attachment link, tapping download still asks for the storage permission, and then nothing happens at all. If it has no books url, "Read now" stays in the popup menu and does nothing when tapped. If no installed app can open the url, the screen crashes. The button and the popup entry for each action also carry separate copies of the same logic.

The screen should only offer the popup entries the book can use. It should explain a refused download rather than fail silently, and it should never crash when opening a book.

The screen offers two ways to read a book and two ways to download one. For reading, readClicked serves the button and the action_read_now case in popupMenu serves the popup entry. Both check TextUtils.isEmpty on item.getBooks_url(), return or break when it is empty, and otherwise build an ACTION_VIEW intent and call startActivity directly. For downloading, downloadClicked serves the button and the action_download case serves the popup. Both check READ_EXTERNAL_STORAGE, call PermissionControl.requestWriteToStoragePermission when it is not held, and call downloadFile when it is. That makes two copies of each flow, and any fix has to be made twice.

The download flow is the clearest problem. downloadUrl is filled only in setItemData, and only when item.getBookData() is not null. Otherwise it keeps its initial "", or whatever getAttachments returned, which could be null. downloadFile does nothing unless downloadUrl is non-null and non-empty. Both entry points, however, ask for the permission before anyone looks at the url.

Take a book without BookData on a device where the permission is not yet held. The user taps download and gets the system permission dialog. After they grant it, onRequestPermissionsResult sees code 2 and a granted result and calls downloadFile, which returns without doing anything. The user has granted a storage permission for nothing and gets no feedback. If the permission is already held, the tap simply does nothing.

The read flow has two weaknesses. When books_url is empty, the popup still lists "Read now", and tapping it does nothing. When books_url is set but no installed app handles it, startActivity throws ActivityNotFoundException. The comment in readClicked says so, and nothing catches it, so the activity crashes. An example would be a device without a browser, or a url whose scheme nothing claims.

My plan is to give each action one private entry point and have both the button handler and the popup case call it. The first is openBook. It returns early when there is no url, as both copies do today, and otherwise resolves the intent. If intent.resolveActivity(getPackageManager()) finds a handler, it starts the intent exactly as before. If not, it starts Intent.createChooser(intent, null). With no targets, the system chooser tells the user that no app can perform the action, and it does not throw.

I prefer the chooser to catching ActivityNotFoundException and showing my own toast, because the file has no suitable string resource. I also want the message text to come from the platform rather than inventing new resources that this class alone cannot supply.

There is a platform caveat. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares the right queries. In that case the chooser appears and still lists the real handlers, so the fallback degrades gracefully rather than blocking the action. That probably matters little for an app on the support library, but it is why I am not treating a null resolve as "refuse".

The second entry point is startDownload. It checks for an attachment link first. When there is none, it shows the existing cantDownload string as a long toast and returns before any permission check. That is the same toast the permission-denied branch of onRequestPermissionsResult already uses, so the user sees one consistent message whenever a download cannot happen. When there is a link, startDownload runs the same permission logic as today: it downloads immediately if READ_EXTERNAL_STORAGE is granted, and otherwise it only makes the request and leaves the rest to onRequestPermissionsResult. I am not touching the mismatch between checking the read permission and requesting the write permission. That belongs to PermissionControl and is a separate concern.

Two small predicates keep the conditions in one place. hasBooksUrl wraps TextUtils.isEmpty on item.getBooks_url(), and hasDownloadUrl wraps TextUtils.isEmpty on downloadUrl. downloadFile switches to hasDownloadUrl. That check treats null and "" exactly as the current explicit null-and-length test does, so the behaviour of downloadFile itself does not change, and it stays public with the same signature.

In the popup, I also hide entries that cannot work. After the menu is inflated and the favourite title has been chosen, action_read_now gets setVisible(hasBooksUrl()) and action_download gets setVisible(hasDownloadUrl()). The popup therefore stops offering a dead entry. The buttons keep their handlers. Their views are not bound in this class, so hiding them would mean touching the layout. The download button now explains itself with the toast, and the read button, as before, ignores a tap when there is no url.

One edge case: if the popup opens before setItemData has run, downloadUrl is still "" and the download entry is hidden. That is the honest state, since downloadFile could not do anything at that moment either. Share and favourite are unaffected. They still go through SharingControl and favouritePresenter with BookDetailsActivity.this.item, so the comment about the shadowed item parameter remains accurate.

Here are the concrete before-and-after cases. For a book with BookData whose attachments are "https://example.org/files/fiqh.pdf" and a granted permission, both today and after the change the tap reaches downloadFile. The file name is "fiqh.pdf", taken from the text after the last slash. For a book with no BookData and no permission, today the tap raises the permission dialog and then nothing happens. After the change, the tap shows the cantDownload toast with no dialog, and the popup no longer lists download at all.

For a book whose books_url is "" and which opens the popup, today "Read now" is listed and inert. After the change it is hidden. For books_url "https://example.org/fiqh.pdf" on a device with a browser, both versions start the viewer. On a device with nothing to handle it, today the screen crashes, and after the change the system chooser appears instead.

The comments need attention too. The class header has to describe the shared paths, the chooser fallback, the refused download and the hidden popup entries. The downloadUrl doc should say that an empty link now produces a toast and hides the popup entry, rather than only making downloadFile do nothing. The comment in downloadClicked moves into startDownload's doc, because its "code 2" wording still holds through STORAGE_PERMISSION_REQUEST_CODE. The read_now comment in the popup disappears along with its duplicated body. I also need one import, android.view.Menu, for the local menu reference.

A test should pin down four things. With an empty downloadUrl, neither the button nor the popup entry requests a permission, and both show the cantDownload toast. With a non-empty url and the permission held, downloadFile runs exactly once. The popup's read and download items are invisible exactly when hasBooksUrl and hasDownloadUrl are false. An ACTION_VIEW intent that nothing resolves leads to a chooser intent being started rather than an exception. A Robolectric shadow of the package manager would probably be enough to cover the last case.

@@ -2,10 +2,13 @@
  * Shows one book's details on top of ItemDetailsActivity. setItemData fills the header, cover,
  * counts, author and description from the shared item, and prefers the BookData content, keeping
  * its attachment link in downloadUrl. Click handlers and the popup menu let the user open
- * books_url in another app, share, favourite or download. A download first passes a storage
- * permission check; when the permission has to be requested, onRequestPermissionsResult calls
- * downloadFile later. Favourite callbacks flip the item's liked flag and adjust the like count on
- * screen.
+ * books_url in another app, share, favourite or download. The buttons and the popup entries for
+ * reading and downloading share one code path each. Reading falls back to the system chooser when
+ * no app handles the url. A download is refused with a toast when the book has no attachment link;
+ * otherwise it first passes a storage permission check, and when the permission has to be
+ * requested, onRequestPermissionsResult calls downloadFile later. The popup hides the read and
+ * download entries the book cannot use. Favourite callbacks flip the item's liked flag and adjust
+ * the like count on screen.
  */
 package com.rendarex.islamicfiqh.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +76,8 @@
     RelativeLayout topContainer_rl;
     /**
      * Attachment link copied from BookData in setItemData; it stays empty when the item has no
-     * BookData, and downloadFile then does nothing.
+     * BookData. Without it the download actions show the cantDownload toast instead of asking for
+     * the storage permission, the popup hides its download entry, and downloadFile does nothing.
      */
     String downloadUrl = "";
 
@@ -208,21 +213,59 @@
      * A book without a books url has nothing to open.
      */
     public void readClicked(View view) {
-        // TextUtils.isEmpty covers both null and "", so the tap is ignored without feedback.
-        if (TextUtils.isEmpty(item.getBooks_url())) {
+        openBook();
+    }
+
+    public void downloadClicked(View view) {
+        startDownload();
+    }
+
+    /**
+     * True when the item carries a books url; TextUtils.isEmpty covers both null and "".
+     */
+    private boolean hasBooksUrl() {
+        return !TextUtils.isEmpty(item.getBooks_url());
+    }
+
+    /**
+     * True when setItemData found an attachment link; null and "" both count as missing.
+     */
+    private boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Shared by the read button and the popup's read now entry. A book without a books url has
+     * nothing to open, so the call is ignored. ACTION_VIEW with the URL lets the system pick a
+     * handler such as a browser; when no installed app resolves it, the system chooser is started
+     * instead of letting startActivity throw ActivityNotFoundException, and with no targets the
+     * chooser tells the user that no app can perform the action.
+     */
+    private void openBook() {
+        if (!hasBooksUrl()) {
             return;
         }
-        // ACTION_VIEW with the URL lets the system pick a handler such as a browser; startActivity
-        // throws ActivityNotFoundException if no app can handle it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(item.getBooks_url()));
-        startActivity(intent);
-    }
-
-    public void downloadClicked(View view) {
-        // If the permission is already held, the download starts at once. Otherwise only the
-        // request is made here, and downloadFile runs from onRequestPermissionsResult when a grant
-        // comes back with code 2.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Shared by the download button and the popup's download entry. A book without an attachment
+     * link gets the cantDownload toast straight away, so the user is never asked for a storage
+     * permission that would lead nowhere. Otherwise, if the permission is already held, the
+     * download starts at once; if not, only the request is made here, and downloadFile runs from
+     * onRequestPermissionsResult when a grant comes back with STORAGE_PERMISSION_REQUEST_CODE.
+     */
+    private void startDownload() {
+        if (!hasDownloadUrl()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.cantDownload), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             PermissionControl.requestWriteToStoragePermission(context);
         } else {
@@ -265,7 +308,7 @@
     }
 
     public void downloadFile(){
-        if (downloadUrl != null && downloadUrl.length() > 0){
+        if (hasDownloadUrl()){
             String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/")+1);
             new DownloadFileWithNotification(BookDetailsActivity.this, fileName, downloadUrl);
         }
@@ -320,14 +363,8 @@
                         }
                         break;
                     case R.id.action_read_now:
-                        // When the book has no url, the switch exits without opening anything, as
-                        // readClicked does.
-                        if (TextUtils.isEmpty(BookDetailsActivity.this.item.getBooks_url())) {
-                            break;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(BookDetailsActivity.this.item.getBooks_url()));
-                        startActivity(intent);
+                        // Same path as readClicked, including the chooser fallback.
+                        openBook();
                         break;
 
                     case R.id.action_share:
@@ -335,13 +372,9 @@
                         break;
 
                     case R.id.action_download:
-                        // Same permission flow as downloadClicked: download now if granted,
-                        // otherwise request the permission.
-                        if (ActivityCompat.checkSelfPermission(BookDetailsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionControl.requestWriteToStoragePermission(context);
-                        } else {
-                            downloadFile();
-                        }
+                        // Same path as downloadClicked: refuse without a link, download now if
+                        // granted, otherwise request the permission.
+                        startDownload();
                         break;
                 }
 
@@ -363,6 +396,12 @@
                 popup.getMenu().findItem(R.id.action_add_to_Favourite).setTitle(getString(R.string.addToFavourite));
             }
         }
+
+        // Entries for actions the book cannot perform are hidden rather than left to do nothing:
+        // no books url hides read now, no attachment link hides download.
+        Menu menu = popup.getMenu();
+        menu.findItem(R.id.action_read_now).setVisible(hasBooksUrl());
+        menu.findItem(R.id.action_download).setVisible(hasDownloadUrl());
 
         // Force the popup helper to show menu icons via reflection
         try {
